The allosaur model lists its seventeen shapes twice: once where they are built and again, one by one, in the render method. Anyone adding or removing a shape has to remember the second list, and a shape that is built but never named in render just silently never appears. The set of drawn shapes should be stated once, with the drawing order and output unchanged.

Right now `ModelAllosaour` builds each shape in its constructor and `func_78088_a` then calls `func_78785_a(f5)` on each field by hand, seventeen lines in a row. That render order (shape5, shape8, shape1, shape4, shape14, shape7, shape12, shape17, shape13, shape10, shape11, shape2, shape16, shape15, shape6, shape9, shape3) is exactly the order the constructor creates them in, but nothing ties the two lists together. If a shape18 were added to the constructor and not to render, it would be built and never drawn. If a render line were dropped by mistake, that box would vanish from the mob with no error. The duplication is the whole weakness. Apart from two identical pairs (shape5 and shape8, shape7 and shape3), each shape's data is distinct, so the per-shape building is not really repetition.

I will collect the shapes once, at the end of the constructor, into a private final `ModelRenderer[] parts` written in the current render order. The render method then loops over that array and calls `func_78785_a(f5)` on each element. Only the ordered list of what gets drawn is written twice today, so that is the part I want stated once. I considered folding the three-line build pattern into a helper that returns a configured renderer. That would touch every shape, and the rotation of shape9 would need special handling. It also does nothing about the second list in render, which is the part that can drift. The seventeen public fields stay as they are, because other code may read them by name, and `setRotateAngle` is untouched.

One edge case is that the fields are public and not final. If something reassigns, say, `shape9` to a new renderer after construction, the array would still hold the old one, while today's render would draw the new one. Nothing in the program does that as far as I can tell. Mutating a field's angles or position in place still works, because the array holds the same object. The array is filled after shape3, the last shape built, so every element is non-null by the time render can run.

Take a render call with f5 = 0.0625F. Today that makes seventeen `func_78785_a(0.0625F)` calls, starting with shape5 and ending with shape3. After the change the loop makes the same seventeen calls with 0.0625F in the same sequence, because the array literal repeats that order exactly. With f5 = 0.0F the same holds, and each renderer receives 0.0F exactly as before. The class comment's claim that all seventeen shapes are drawn on each render call stays true.

Nothing outside the model class needs to change. The registrations, the renderer's texture lookup and the entity class are not involved. A useful test builds a `ModelAllosaour` and checks that the parts collection holds all seventeen public shape fields once each, in the current order. That pins down the invariant this refactor is meant to protect.

@@ -89,6 +89,7 @@
 		public ModelRenderer shape15;
 		public ModelRenderer shape16;
 		public ModelRenderer shape17;
+		private final ModelRenderer[] parts;
 
 		public ModelAllosaour() {
 			field_78090_t = 64;
@@ -147,27 +148,15 @@
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(-4.9F, 0.2F, 0.0F);
 			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 6, 25, 6, 0.0F);
+			// Every shape that gets drawn, in drawing order; a new shape only needs adding here.
+			parts = new ModelRenderer[] { shape5, shape8, shape1, shape4, shape14, shape7, shape12, shape17, shape13,
+					shape10, shape11, shape2, shape16, shape15, shape6, shape9, shape3 };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			shape5.func_78785_a(f5);
-			shape8.func_78785_a(f5);
-			shape1.func_78785_a(f5);
-			shape4.func_78785_a(f5);
-			shape14.func_78785_a(f5);
-			shape7.func_78785_a(f5);
-			shape12.func_78785_a(f5);
-			shape17.func_78785_a(f5);
-			shape13.func_78785_a(f5);
-			shape10.func_78785_a(f5);
-			shape11.func_78785_a(f5);
-			shape2.func_78785_a(f5);
-			shape16.func_78785_a(f5);
-			shape15.func_78785_a(f5);
-			shape6.func_78785_a(f5);
-			shape9.func_78785_a(f5);
-			shape3.func_78785_a(f5);
+			for (ModelRenderer part : parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
